A store special can carry more than one "ad" entry, but the top banner treats each entry as if it were the only one. Each entry hands the banner its own list, and a later entry with no ads hides the app bar even when an earlier one had some. The banner should offer the ads of all "ad" entries together, in response order, and hide only when none of them has any. An entry with no content should count as having no ads instead of failing. A special without "ad" entries should behave as it does now.

The "ad" pass in `handlerData` filters the item list and subscribes with an `Action1` that receives one `StoreItemListBean` at a time, so `onGetBannerData` runs once per matching entry. Each run parses that entry's `itemData` into its own list, sets the app bar's visibility from that list alone, and calls `mBannerViewPager.create(list)`. That is fine for a special with exactly one "ad" entry. With two, nothing connects the runs, and the last one decides what the page looks like.

Take a special whose first "ad" entry holds ads A and B and whose second holds C. Today `create` is called first with [A, B] and then with [C]. The library most likely replaces the earlier list, so the visitor probably sees only C. Now let the second entry hold an empty array: the first run makes the app bar visible, the second finds `list.isEmpty()` true and hides it, and A and B disappear with it. That outcome follows from these lines alone, whatever the banner does with repeated calls.

The cause is that the decision is made per entry although the page has a single banner. So I want all "ad" entries in hand before anything is decided. The pass already is an Rx chain, and `toList()` does precisely this: it gathers what the filter lets through and emits one list on completion. The source is a finite list built with `Observable.from`, so completion always comes unless the chain fails. `onGetBannerData` then takes that list, joins the ads and calls `create` a single time. In the first example it receives [A, B, C]; in the second it receives [A, B] and the app bar stays visible.

I could instead keep the per-entry callback and append to whatever list the banner already holds. I don't like that: it makes the result depend on the banner's internal state, still rebuilds the banner for each entry, and needs extra care so that an empty later entry does not undo the visibility. A field that accumulates ads has a similar drawback, since it would have to be cleared if the response were ever handled twice. A local list inside `onGetBannerData` has neither problem.

One side effect of `toList()` needs attention. For a special with no "ad" entry, the callback never fires today, so the app bar keeps whatever visibility it already has. With collection, the callback fires once with an empty list, and without a check that would hide the app bar and call `create` with nothing. I keep today's behaviour by extending the existing null check with `!adEntries.isEmpty()`. Entries that exist but hold only empty arrays still reach the visibility test, and the app bar is hidden as it is now for a single empty entry.

The other edge is an entry whose `itemData` has no content. Gson returns null for a null or empty string, and the present code would then throw a `NullPointerException` at `list.isEmpty()`. When joining, `addAll(null)` would throw as well, and one blank entry would cost the ads of all the others. I therefore move the parsing into a small helper, `parseAds`, that turns a null result into an empty list. A lone blank entry then hides the app bar, just like an empty array. Malformed JSON still throws from Gson; masking bad data is a separate decision.

Little else has to change. The class comment should say that the ads are joined. The banner's click handler probably looks the ad up by position in the banner's current list, and since that list is now the joined one, positions should still match; that is worth checking by tapping an ad from the second entry. The activity is started with a context and a special id, and none of this touches that contract.

A test should pin down the list the banner ends up with: [A, B] followed by [C] gives A, B, C in that order; [A, B] followed by an empty or blank entry gives A, B with the app bar visible; two empty entries hide it; and a special without any "ad" entry leaves its visibility alone. A single entry with ads should give the same list as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds a store special page from one server call. The special id comes in as an Intent extra and
  * is passed to getStoreSpecial, and the response sets the toolbar title and storeId. Its item list
- * is then split by itemType across three filtered passes: "ad" entries fill the top banner, each
+ * is then split by itemType across three filtered passes: the ads of all "ad" entries are joined
+ * into one list for the top banner, each
  * "guess" entry becomes a footer with a goods list, and every other type except "popupAd" becomes
  * a row in StoreSpecialAdapter. init runs initView before initData, so the banner, adapter and
  * recycler exist before the response handler uses them.
@@ -162,10 +163,12 @@
                         return "ad".equals(itemListBean.itemType);
                     }
                 })
-                .subscribe(new Action1<StoreItemListBean>() {
+                // Collected first, so the banner is filled once with the ads of every entry.
+                .toList()
+                .subscribe(new Action1<List<StoreItemListBean>>() {
                     @Override
-                    public void call(StoreItemListBean bean) {
-                        onGetBannerData(bean);
+                    public void call(List<StoreItemListBean> adEntries) {
+                        onGetBannerData(adEntries);
                     }
                 });
         Observable.from(specialBean.getItemList())
@@ -218,12 +221,16 @@
 
     /**
      * Banner数据
-     * @param itemListBean
-     */
-    private void onGetBannerData(StoreItemListBean itemListBean) {
-        if (mBannerViewPager != null) {
-            List<SpecialResponse.ItemTypeAd> list = gson.fromJson(itemListBean.itemData, new com.google.gson.reflect.TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-            }.getType());
+     * Joins the ads of all "ad" entries, in response order, into the one list the banner shows.
+     * Without any "ad" entry the banner and the app bar are left as they are.
+     * @param adEntries every "ad" entry of the special, possibly none
+     */
+    private void onGetBannerData(List<StoreItemListBean> adEntries) {
+        if (mBannerViewPager != null && !adEntries.isEmpty()) {
+            List<SpecialResponse.ItemTypeAd> list = new ArrayList<>();
+            for (StoreItemListBean itemListBean : adEntries) {
+                list.addAll(parseAds(itemListBean));
+            }
             // The app bar that holds the banner is hidden when the ad list is empty and shown
             // otherwise.
             if (list.isEmpty()){
@@ -233,6 +240,19 @@
             }
             mBannerViewPager.create(list);
         }
+    }
+
+    /**
+     * Reads the ads of a single "ad" entry. Gson returns null when itemData has no content, which
+     * counts as an entry without ads.
+     */
+    private List<SpecialResponse.ItemTypeAd> parseAds(StoreItemListBean itemListBean) {
+        List<SpecialResponse.ItemTypeAd> ads = gson.fromJson(itemListBean.itemData, new com.google.gson.reflect.TypeToken<List<SpecialResponse.ItemTypeAd>>() {
+        }.getType());
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return ads;
     }
 
     private void setAdapterData( StoreItemListBean itemListBean) {
